Disposing a floating view always removes it from the window manager with removeViewImmediate, which tears the view down before dispose returns. That is wrong when dispose runs from inside the view's own layout, drawing or input callbacks: the view is destroyed while it is still being traversed. Callers need a variant that releases a floating view the same way but lets the window manager finish the removal on its next traversal. The existing immediate behaviour for kind 9 must stay exactly as it is, and no other kind may change.

Kind 9 releases a FloatingView in a fixed order. It detaches and clears the overlay, requests a layout, clears the view-tree lifecycle owner, and finally calls windowManager.removeViewImmediate(self). The comment there says this is deliberate: the view is out of the window manager before dispose returns. That suits most callers, because nothing of the view survives the call.

The weak spot is where dispose can be called from. The platform's removeViewImmediate destroys the view's root synchronously. If the dispose call comes from a callback that the view itself is running, such as a click handler, a layout pass or a draw, the root is torn down in the middle of its own traversal. This Disposer has no way to ask for the gentler removal. The only FloatingView path is kind 9, and any other kind number falls into the default branch, which casts the target to Holder.

The platform already offers the gentler removal. WindowManager inherits removeView from ViewManager. It marks the view for removal and finishes the teardown on the next traversal, so it is safe to request from inside the view's own callbacks. The new option only has to choose between those two calls. Everything before the removal stays the same: the overlay detach, the requestLayout and the lifecycle owner reset.

The class picks behaviour by the integer kind, so I add a new kind, 14, for the deferred removal. I do not add a boolean field. A field would change the public shape of the class (kind and target are public finals) and would mean something for only two of the fifteen kinds. That breaks the "kind decides everything" rule stated in the header comment. With a new kind, Disposer(9, view) keeps doing exactly what it does now, and existing callers are untouched.

Kind 14 must not become a second copy of the kind-9 block, so that the two cannot drift apart. I move the steps into a private static helper, releaseFloating(FloatingView, boolean immediate). Case 9 calls it with true and case 14 with false. The helper keeps the original order: overlay detach, overlay = null, requestLayout, ViewTreeLifecycleOwner.set(self, null), then the removal. The only branch on immediate is the final call. The old comment about removeViewImmediate moves into the helper's doc comment and now describes both paths. That way no comment claims that every floating-view disposal is immediate.

Choosing the right number at each call site is easy to get wrong, so I add a small static factory next to the existing PdfRenderer constructor. It takes the FloatingView and a boolean and returns new Disposer(immediate ? 9 : 14, view). It only routes to the public constructor, so both ways of building one stay equal. The header comment must also change. It says any kind outside 0 to 13 is treated as a Holder, and after this that range is 0 to 14. I also add a sentence there on how 9 and 14 differ.

Here is one example. Take a disposer built as new Disposer(14, floatingView). Today dispose reaches the default branch, casts the FloatingView to Holder, and throws ClassCastException without touching the overlay or the window. Under the new lines, case 14 detaches and clears the overlay, requests a layout, clears the lifecycle owner, and calls windowManager.removeView(floatingView). For new Disposer(9, floatingView) the calls and their order are unchanged in both versions, ending in removeViewImmediate.

The one behaviour a caller could notice is in that default branch. A caller that currently passes kind 14 with a Holder target would now get a ClassCastException instead of having its resource closed. The header promises Holder handling for "any kind outside 0 to 13", so such a caller is possible in principle. Callers probably use the explicit kinds they need, though, and a Holder disposer built with a bare 14 would be odd. Still, I should check the constructor's call sites for a literal 14 before going ahead.

Edge cases match kind 9. A null overlay is skipped. removeView on a view that was never added throws the same IllegalArgumentException that removeViewImmediate would, so I add no new guard and let the error surface as it does today. Clearing the lifecycle owner before the removal is requested is still correct for the deferred path. The owner should be gone before the next traversal, and the traversal only completes the teardown.

A test should build both kinds around a FloatingView with a mocked window manager and overlay. For kind 9 it checks that removeViewImmediate is called and removeView is not. For kind 14 it checks the reverse. For both it checks that the overlay's detach runs, that overlay ends up null, and that the lifecycle owner is cleared before the window manager is called. The factory should give kind 9 for true and kind 14 for false, with the same target. One more case should confirm that kind 15 still reaches the Holder branch.

@@ -1,8 +1,9 @@
 /*
  * One Disposable type serves many release actions. kind is fixed at construction and decides both
  * the type target is cast to and the steps dispose runs. A target of the wrong type for its kind
- * fails with ClassCastException when dispose is called. Any kind outside 0 to 13 treats target as
- * a Holder.
+ * fails with ClassCastException when dispose is called. Any kind outside 0 to 14 treats target as
+ * a Holder. Kinds 9 and 14 both release a FloatingView; 9 removes it from the window manager
+ * before dispose returns, 14 leaves the removal to the window manager's next traversal.
  */
 package app.lambda;
 
@@ -103,17 +104,7 @@
 				container.requestLayout();
 				break;
 			}
-			case 9: {
-				FloatingView self = (FloatingView) target;
-				if (self.overlay != null) self.overlay.detach();
-				self.overlay = null;
-				self.requestLayout();
-				ViewTreeLifecycleOwner.set(self, null);
-				// removeViewImmediate takes the view out of the window manager before dispose
-				// returns. The overlay and lifecycle owner are cleared first.
-				self.windowManager.removeViewImmediate(self);
-				break;
-			}
+			case 9: releaseFloating((FloatingView) target, true); break;
 			case 10: ((SpeechController) target).stopAndRelease(); break;
 			case 11:
 				try {
@@ -144,6 +135,7 @@
 				repository.observe(filter, new ActionDispatcher(24));
 				break;
 			}
+			case 14: releaseFloating((FloatingView) target, false); break;
 			default:
 				// The holder's current resource is closed only if one is present.
 				Resource resource = (Resource) ((Holder) target).state.getValue();
@@ -153,9 +145,35 @@
 	}
 
 	/**
+	 * Releases a floating view: the overlay is detached and cleared, a layout is requested and the
+	 * lifecycle owner is cleared, then the view is taken out of its window manager. With immediate,
+	 * removeViewImmediate removes the view before this returns. Otherwise removeView lets the
+	 * window manager finish the removal on its next traversal, which is safe to request from
+	 * inside the view's own layout, drawing or input callbacks.
+	 */
+	private static void releaseFloating(FloatingView self, boolean immediate) {
+		if (self.overlay != null) self.overlay.detach();
+		self.overlay = null;
+		self.requestLayout();
+		ViewTreeLifecycleOwner.set(self, null);
+		if (immediate)
+			self.windowManager.removeViewImmediate(self);
+		else
+			self.windowManager.removeView(self);
+	}
+
+	/**
 	 * Builds a kind-11 disposer for the renderer. host is not stored.
 	 */
 	public Disposer(Host host, PdfRenderer renderer) {
 		this(11, renderer);
 	}
+
+	/**
+	 * Builds a disposer for a floating view. immediate selects kind 9, which removes the view
+	 * before dispose returns; otherwise kind 14 defers the removal to the next traversal.
+	 */
+	public static Disposer floating(FloatingView view, boolean immediate) {
+		return new Disposer(immediate ? 9 : 14, view);
+	}
 }
